The Slack configuration test selects only one channel, C0GENERAL, before confirming. A screen that held on to the first pick, or always fell back to that channel, would pass unnoticed. Cover the user who picks one channel, changes their mind and picks another before confirming: the channel picked last must be the one saved for the Star icon. The existing sign-in coverage should stay as it is.

The existing test signs in, waits until an item with id C0GENERAL is among slack.rootItem.children, and passes that item to onItemSelected. It makes no other selection, so nothing exercises a change of mind. The listing assertion expects #general and then #random, so a second channel is already available to pick, and the new case needs no extra data.

The gap matters because a single selection cannot tell a correct screen from one that keeps its first selection. With C0GENERAL as the only pick, both end up with C0GENERAL. If C0GENERAL is picked first and #random second, a correct screen saves the id of #random, while one that keeps the first pick still saves C0GENERAL. The new test therefore has to compare details.folderId with the id of #random. It also checks that the saved output is Slack, so that the id is known to belong to the right kind of destination.

Only the name of the second channel appears in the listing assertion; its id does not. I prefer to look the item up by its value, #random, and read its itemId, rather than write a guessed id into the test. The wait has to match that, so idleUntil watches for #random instead of C0GENERAL. Since #general comes before #random in the expected order, C0GENERAL is probably present by then too, and the first selection can use findItem in the same way as the existing test. I idle the main looper after each selection so that the screen handles the first pick before the second arrives. Without that, the test could pass or fail on the order of queued work rather than on the selection itself.

A second test also needs the whole sign-in exchange: taking the started activity, requesting authentication_url without following redirects, handing the Location header to the web view client, and delivering the result. Copying that block would leave two versions to keep in step whenever the sign-in page changes. I move it into a private completeSignIn helper that takes the Activity, because the activity is the only outside value those statements use. The steps and their order stay the same, and the existing test calls the helper at the point where the block stands today. Looking up the storage and choosing the Slack destination are short enough to repeat in the new test, which keeps each test readable from top to bottom.

I considered adding the second selection to the existing test instead. That would replace its check of a plain single pick, and a failure would no longer say which of the two behaviours broke. A separate test keeps both. One assumption still has to be checked by running it: selecting a second channel probably replaces the first rather than adding to it, which fits a destination that stores a single folderId.

@@ -36,14 +36,7 @@
         val activity = walk.activity
         val slack = walk.choose { it.slack } as SlackConfigurationFragment
 
-        // The sign-in page: its redirect, with the code, ends WebViewAuthActivity.
-        val signIn = shadowOf(activity).nextStartedActivityForResult
-        val page = URL(signIn.intent.getStringExtra("authentication_url")).openConnection() as HttpURLConnection
-        page.instanceFollowRedirects = false
-        val auth = Robolectric.buildActivity(WebViewAuthActivity::class.java, signIn.intent).setup().get()
-        val webView = auth.findViewById<WebView>(R.id.webView)
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location"))
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(auth).resultIntent)
+        completeSignIn(activity)
 
         idleUntil { slack.rootItem.children.any { it.itemId == "C0GENERAL" } }
         slack.onItemSelected(slack.findItem("C0GENERAL"))
@@ -57,6 +50,40 @@
         assertEquals(listOf("#general", "#random"), slack.rootItem.children.filter { it.itemId.startsWith("C") }.map { it.value })
     }
 
+    /** A channel picked after another one, before confirming, is the one saved as the destination. */
+    @Test
+    fun channelPickedLastIsTheOneSaved() {
+        val app = RuntimeEnvironment.getApplication()
+        val storage = ((app as GeneratedComponentManager<*>).generatedComponent() as AppComponent).storageProvider.get()
+        val walk = StarCardWalk()
+        val slack = walk.choose { it.slack } as SlackConfigurationFragment
+        completeSignIn(walk.activity)
+
+        idleUntil { slack.rootItem.children.any { it.value == "#random" } }
+        val random = slack.rootItem.children.first { it.value == "#random" }.itemId
+        for (channel in listOf("C0GENERAL", random)) {
+            slack.onItemSelected(slack.findItem(channel))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        slack.binding.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val saved = storage.findDestination("Star")!!
+        assertEquals("Slack", saved.output)
+        assertEquals(random, saved.details.folderId)
+    }
+
+    /** The sign-in page: its redirect, with the code, ends WebViewAuthActivity. */
+    private fun completeSignIn(activity: Activity) {
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        val page = URL(signIn.intent.getStringExtra("authentication_url")).openConnection() as HttpURLConnection
+        page.instanceFollowRedirects = false
+        val auth = Robolectric.buildActivity(WebViewAuthActivity::class.java, signIn.intent).setup().get()
+        val webView = auth.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, page.getHeaderField("Location"))
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, shadowOf(auth).resultIntent)
+    }
+
     /** The sign-in page opened without its urls closes at once instead of crashing. */
     @Test
     fun signInPageWithoutUrlsCloses() {
